The biceps base exercise screen wires up its eleven buttons in two long, near-identical runs: one that looks every button up, and a second that gives each one a click handler showing its numbered dialog. Every button is therefore spelled out in two separate places, and the two halves only work if they are called in the right order. Adding, removing or renumbering an exercise means touching both runs and keeping them in step. I want each button described once, with its lookup and its dialog together, while every tap keeps opening the same dialog under the same tag as today.

Right now onCreate sets the layout and then calls initView and initListener one after the other. initView runs eleven findViewById calls into the eleven Button fields. initListener then sets an OnClickListener on each field, and each listener builds a new Upr_biceps_baza_N_DlgFragment and calls show with getSupportFragmentManager() and a tag that spells out the class name. A comment in onCreate warns that swapping the two calls would throw a NullPointerException on the first field, which is a sign that the split itself is the awkward part: the two methods share eleven fields only so they can hand them from one to the other.

Apart from the number, the eleven listener lines are the same text: a lambda with a block body, a constructor call and a show call with a tag string. The same holds for the eleven lookups. So each exercise is described in three pieces, the field, the lookup in initView and the listener in initListener, and the last two sit about twenty lines apart. Anyone adding a twelfth exercise has to change both methods. A slip, such as pointing button 7 at the dialog for 8 or reusing the wrong tag, does not stand out in a wall of lines that look the same.

What really differs per button is the view id, how to make its dialog and the tag. I want a single private helper that takes those three things, finds the button, attaches the listener and returns the button so the field can still be assigned. The lookup and the binding then become one line per exercise in one method, and the ordering rule between two methods goes away because there is only one method.

To pass "how to make the dialog" I could use java.util.function.Supplier. That ties the code to what the platform's minimum API level and desugaring allow, and I would rather not depend on that here. A small private nested interface with one method returning a DialogFragment does the same job, and because the file already uses lambdas, constructor references such as Upr_biceps_baza_1_DlgFragment::new work against it with no new dependency. The only new import is androidx.fragment.app.DialogFragment. The show(getSupportFragmentManager(), tag) calls make it very likely that the fragments extend that class, but this still has to be checked when it compiles.

Another option is to create fragments by reflection from a Class object and take the tag from getSimpleName(). That would remove the last bit of repetition, the class name appearing twice on each line, but it brings checked reflection exceptions. Worse, under minification the simple names can change, so the tags would no longer be the literal strings used today. Dialogs or other code may probably look fragments up by those tags, so I keep the tag as an explicit argument with exactly the current text.

The eleven fields stay as they are. They are package-private, and code elsewhere in the package might read them, so each field is still assigned from the helper's return value. instanse is not touched. The private methods initView and initListener are merged into one method, initButtons, and nothing outside the class can call them, so no caller is affected.

Several comments become false and need rewriting. The file header says initView fills the fields and then initListener attaches handlers. The field Javadoc says the fields stay null until initView runs and are only read in initListener. The comment in onCreate describes the ordering hazard. I rewrite all three for the single binding step. The note about quick repeated taps adding more than one copy still holds, because the helper builds a fresh fragment on each tap and does not look for an existing one by tag, so that note moves into the helper. The note about an id missing from the upr_biceps_baza_activity layout also moves there. A missing id still gives null from findViewById and still fails when setOnClickListener is called, now inside the helper rather than in initListener.

There is one behavioural nuance. Before, all eleven lookups ran before any listener was set. Now each button is looked up and bound before the next one. Since a failure in either version aborts onCreate, and a listener on a button does nothing until the screen is shown, this reordering cannot be seen from outside.

Take two examples. Tapping the first button today runs new Upr_biceps_baza_1_DlgFragment() and shows it with the tag "Upr_biceps_baza_1_DlgFragment". Under the new code the maker made from Upr_biceps_baza_1_DlgFragment::new builds the same fragment, and show receives the same manager and the same tag string, so the fragment manager sees exactly the same transaction. Tapping the eleventh button gives a new Upr_biceps_baza_11_DlgFragment under "Upr_biceps_baza_11_DlgFragment" in both versions. Dialogs 8 and 9 still fail their listener cast and only dismiss, because the activity still does not implement their NoticeDialogListener.

A test for this screen should launch the activity, click each of the eleven buttons and check that findFragmentByTag with the matching "Upr_biceps_baza_N_DlgFragment" string returns a fragment of the matching class. That check catches a crossed constructor reference or a tag copied onto the wrong line, which is exactly the kind of slip the old layout made easy to miss. A second check could confirm that every field is non-null after onCreate, so package code that reads the fields gets the same buttons as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of eleven exercise buttons, each opening its own numbered dialog fragment.
- * onCreate sets the layout, then initView fills the button fields from it, then initListener
- * attaches a click handler to each field. Each handler creates a new dialog fragment and shows it
+ * onCreate sets the layout, then initButtons looks up each button in it, stores it in its field and
+ * attaches a click handler in the same step. Each handler creates a new dialog fragment and shows it
  * through this activity's support fragment manager, tagged with the fragment's class name. This
  * activity does not implement the dialogs' NoticeDialogListener, so in dialogs 8 and 9 the
  * listener cast fails and their close button only dismisses.
@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import com.example.bodi_men.R;
 
@@ -26,7 +27,7 @@
      */
     public  static  Intent instanse(Context context){return   new Intent (context,Upr_biceps_baza_Activity.class); }
     /**
-     * These eleven fields stay null until initView runs and are only read in initListener.
+     * These eleven fields stay null until initButtons runs, which fills each one as it binds its click handler.
      */
     Button btn_upr_biceps_baza_1;
     Button btn_upr_biceps_baza_2;
@@ -46,56 +47,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upr_biceps_baza_activity);
 
-        // initView has to run before initListener, because the listeners are set on the fields it
-        // fills; reversing the two calls would throw a NullPointerException on the first field.
-        initView();
-        initListener();
+        // Each button is looked up and bound in one step, so no field is read before it is filled.
+        initButtons();
     }
 
     /**
-     * Eleven listeners, all showing their dialog through this activity's fragment manager.
+     * Creates a new dialog fragment for one button.
      */
-    private void initListener(){
+    private interface DialogMaker {
+        DialogFragment make();
+    }
+
+    /**
+     * Finds the button with the given id, makes it show a fresh dialog from maker under tag
+     * through this activity's fragment manager, and returns it.
+     */
+    private Button bindDialog(int buttonId, DialogMaker maker, String tag){
+        // The id must exist in the upr_biceps_baza_activity layout; otherwise findViewById
+        // returns null and setting the listener fails here.
+        Button button = findViewById(buttonId);
         // Each tap builds a fresh fragment instance, and no existing fragment with the same tag is
         // looked up first, so quick repeated taps can add more than one copy.
-        btn_upr_biceps_baza_1.setOnClickListener(view -> { new Upr_biceps_baza_1_DlgFragment().show(getSupportFragmentManager(), "Upr_biceps_baza_1_DlgFragment");
+        button.setOnClickListener(view -> { maker.make().show(getSupportFragmentManager(), tag);
         } );
-        btn_upr_biceps_baza_2.setOnClickListener(view -> { new Upr_biceps_baza_2_DlgFragment().show(getSupportFragmentManager(), "Upr_biceps_baza_2_DlgFragment");
-        } );
-        btn_upr_biceps_baza_3.setOnClickListener(view -> { new Upr_biceps_baza_3_DlgFragment().show(getSupportFragmentManager(), "Upr_biceps_baza_3_DlgFragment");
-        } );
-        btn_upr_biceps_baza_4.setOnClickListener(view -> { new Upr_biceps_baza_4_DlgFragment().show(getSupportFragmentManager(), "Upr_biceps_baza_4_DlgFragment");
-        } );
-        btn_upr_biceps_baza_5.setOnClickListener(view -> { new Upr_biceps_baza_5_DlgFragment().show(getSupportFragmentManager(), "Upr_biceps_baza_5_DlgFragment");
-        } );
-        btn_upr_biceps_baza_6.setOnClickListener(view -> { new Upr_biceps_baza_6_DlgFragment().show(getSupportFragmentManager(), "Upr_biceps_baza_6_DlgFragment");
-        } );
-        btn_upr_biceps_baza_7.setOnClickListener(view -> { new Upr_biceps_baza_7_DlgFragment().show(getSupportFragmentManager(), "Upr_biceps_baza_7_DlgFragment");
-        } );
-        btn_upr_biceps_baza_8.setOnClickListener(view -> { new Upr_biceps_baza_8_DlgFragment().show(getSupportFragmentManager(), "Upr_biceps_baza_8_DlgFragment");
-        } );
-        btn_upr_biceps_baza_9.setOnClickListener(view -> { new Upr_biceps_baza_9_DlgFragment().show(getSupportFragmentManager(), "Upr_biceps_baza_9_DlgFragment");
-        } );
-        btn_upr_biceps_baza_10.setOnClickListener(view -> { new Upr_biceps_baza_10_DlgFragment().show(getSupportFragmentManager(), "Upr_biceps_baza_10_DlgFragment");
-        } );
-        btn_upr_biceps_baza_11.setOnClickListener(view -> { new Upr_biceps_baza_11_DlgFragment().show(getSupportFragmentManager(), "Upr_biceps_baza_11_DlgFragment");
-        } );
+        return button;
+    }
 
-    }
     /*Инициализация кнопки для главного окна*/
-    private void initView(){
-        // Each id must exist in the upr_biceps_baza_activity layout; otherwise findViewById
-        // returns null, and initListener fails on that field.
-        btn_upr_biceps_baza_1 = findViewById(R.id.btn_upr_biceps_baza_1);
-        btn_upr_biceps_baza_2 = findViewById(R.id.btn_upr_biceps_baza_2);
-        btn_upr_biceps_baza_3 = findViewById(R.id.btn_upr_biceps_baza_3);
-        btn_upr_biceps_baza_4 = findViewById(R.id.btn_upr_biceps_baza_4);
-        btn_upr_biceps_baza_5 = findViewById(R.id.btn_upr_biceps_baza_5);
-        btn_upr_biceps_baza_6 = findViewById(R.id.btn_upr_biceps_baza_6);
-        btn_upr_biceps_baza_7 = findViewById(R.id.btn_upr_biceps_baza_7);
-        btn_upr_biceps_baza_8 = findViewById(R.id.btn_upr_biceps_baza_8);
-        btn_upr_biceps_baza_9 = findViewById(R.id.btn_upr_biceps_baza_9);
-        btn_upr_biceps_baza_10 = findViewById(R.id.btn_upr_biceps_baza_10);
-        btn_upr_biceps_baza_11 = findViewById(R.id.btn_upr_biceps_baza_11);
+    private void initButtons(){
+        btn_upr_biceps_baza_1 = bindDialog(R.id.btn_upr_biceps_baza_1, Upr_biceps_baza_1_DlgFragment::new, "Upr_biceps_baza_1_DlgFragment");
+        btn_upr_biceps_baza_2 = bindDialog(R.id.btn_upr_biceps_baza_2, Upr_biceps_baza_2_DlgFragment::new, "Upr_biceps_baza_2_DlgFragment");
+        btn_upr_biceps_baza_3 = bindDialog(R.id.btn_upr_biceps_baza_3, Upr_biceps_baza_3_DlgFragment::new, "Upr_biceps_baza_3_DlgFragment");
+        btn_upr_biceps_baza_4 = bindDialog(R.id.btn_upr_biceps_baza_4, Upr_biceps_baza_4_DlgFragment::new, "Upr_biceps_baza_4_DlgFragment");
+        btn_upr_biceps_baza_5 = bindDialog(R.id.btn_upr_biceps_baza_5, Upr_biceps_baza_5_DlgFragment::new, "Upr_biceps_baza_5_DlgFragment");
+        btn_upr_biceps_baza_6 = bindDialog(R.id.btn_upr_biceps_baza_6, Upr_biceps_baza_6_DlgFragment::new, "Upr_biceps_baza_6_DlgFragment");
+        btn_upr_biceps_baza_7 = bindDialog(R.id.btn_upr_biceps_baza_7, Upr_biceps_baza_7_DlgFragment::new, "Upr_biceps_baza_7_DlgFragment");
+        btn_upr_biceps_baza_8 = bindDialog(R.id.btn_upr_biceps_baza_8, Upr_biceps_baza_8_DlgFragment::new, "Upr_biceps_baza_8_DlgFragment");
+        btn_upr_biceps_baza_9 = bindDialog(R.id.btn_upr_biceps_baza_9, Upr_biceps_baza_9_DlgFragment::new, "Upr_biceps_baza_9_DlgFragment");
+        btn_upr_biceps_baza_10 = bindDialog(R.id.btn_upr_biceps_baza_10, Upr_biceps_baza_10_DlgFragment::new, "Upr_biceps_baza_10_DlgFragment");
+        btn_upr_biceps_baza_11 = bindDialog(R.id.btn_upr_biceps_baza_11, Upr_biceps_baza_11_DlgFragment::new, "Upr_biceps_baza_11_DlgFragment");
     }
 }
